The country picker can jump to a letter, but the adapter cannot answer the opposite questions. It cannot say which letter section a given row belongs to, and it cannot list the header letters it actually contains, in display order. Without that, an alphabet index bar cannot highlight the section being scrolled through, cannot show a floating section header, and cannot grey out letters that have no countries. We want the adapter to expose its header letters in list order and to map any row position to its section and letter, kept current whenever the list is updated.

Today the adapter mixes two kinds of rows in one list. updateEntities copies the countries into `entities`, collects one `LetterEntity` per distinct initial in the `letters` HashSet, appends those headers and sorts everything with `compareEntities`. A header's lowercased pinyin is a prefix of its countries' pinyin, so each header lands just before its group, and '#' ends up after all letters. From outside, the only lookup is `indexOfLetter`, which turns a letter into a header position, or -1.

That covers tapping a letter in an index bar, but not the reverse direction. The picker activity only constructs the adapter and calls `indexOfLetter` and `updateEntities`, so any scroll-driven behaviour is out of its reach. As the user scrolls, the natural thing is to highlight the current letter in the index bar or to pin a section header over the list. For that, the screen needs to turn "first visible position" into "section". The adapter holds the only sorted copy of the list, but it has no method for this mapping.

The `letters` field looks like it could serve an index bar. It is a HashSet, though, so its iteration order has nothing to do with the display order. Its elements are `LetterEntity` objects, which a caller would have to unwrap through `getPinyin`. A caller could walk `entities` itself, since it is public, but then every screen would repeat the header-detection logic and the order rules. That belongs in the adapter, next to the sort that defines them.

My plan is to build two pieces of derived state right after the sort in updateEntities. The first is an ordered list of header letters, `sectionLetters`. The second is an int array, `sectionOfPosition`, with one slot per row, holding the index of the section that row belongs to. One pass over the sorted list fills both. When a `LetterEntity` appears, its pinyin is appended and becomes the current section, and every row, including the header itself, records the current section index. Rows before any header record -1.

I considered a simpler alternative: walk backwards from the position to the nearest `LetterEntity` on each call. That needs no extra state. However, a scroll listener may ask on every frame, and the precomputed array makes the lookup constant time at the cost of one int per row. The array also gives the section index directly, which is what an index bar highlight needs. A letter alone would force the caller to search the letter list again.

The public surface is three methods, placed next to `indexOfLetter`. `getSectionLetters` returns `Collections.unmodifiableList(sectionLetters)`. That is a read-only view, so a caller that keeps it sees the letters from the latest updateEntities without re-fetching, and it cannot corrupt the adapter's state. `sectionAtPosition` returns the section index for a row, or -1 when the position is outside the array or no header precedes it. `letterAtPosition` builds on it and returns the letter, or null in the same cases. I mark it `@Nullable`, which needs one new import from the support annotations package the file already uses for `@NonNull`.

The letters are the strings the header rows display: `LetterEntity.getPinyin`, which lowercases the value. The set already collapses 'B' and 'b' into one header, so the list has no duplicates, and '#' appears last whenever any entity falls under it. Returning exactly what the header shows keeps the index bar and the pinned header consistent with the rows. Passing any of these letters back into `indexOfLetter` still works, because that lookup ignores case.

Here is an example. Take three countries whose pinyin are "aodaliya", "aomen" and "zhongguo". Before the change, the sorted list is a, aodaliya, aomen, z, zhongguo. `indexOfLetter("Z")` gives 3, and nothing can say which letter position 2 falls under. After the change, the sorted list is the same. `getSectionLetters()` gives ["a", "z"], and `sectionOfPosition` is [0, 0, 0, 1, 1]. `letterAtPosition(2)` gives "a", `letterAtPosition(3)` gives "z", and `sectionAtPosition(5)` gives -1 because position 5 is past the end.

A second example is a list holding a country whose pinyin starts with a digit, say "1abc", plus "zhongguo". The digit collapses to '#', the headers are "z" and "#", and the sort rules put letters before non-letters and the '#' header before other non-letters. The result is z, zhongguo, #, 1abc. The sections are ["z", "#"], and `letterAtPosition(3)` is "#".

There is one edge case the new state inherits rather than fixes. A country whose whole pinyin is a single letter, say "a", compares equal to the "a" header. The headers are appended after the countries and Collections.sort is stable, so that country sorts ahead of its header. If it is first in the list, its section is -1 and `letterAtPosition` gives null. Otherwise it is counted under the previous section. Changing the sort order is a separate concern and would shift positions that `indexOfLetter` callers rely on, so I leave it alone and simply keep the new lookups honest about the list as it is.

The state must be rebuilt on every updateEntities, which is the only place the adapter changes the list, and before `notifyDataSetChanged`. That way anything the RecyclerView triggers already sees fresh values. The constructor goes through updateEntities too. Field initializers run before the constructor body, so `sectionOfPosition` can start as an empty array and be replaced on the first call. An empty country list yields an empty letter list and a zero-length array, and every position then maps to -1 or null.

Nothing existing changes behaviour. The three-argument constructor, `updateEntities`, `indexOfLetter`, the view types, the binding and the click reporting stay exactly as they are. The `letters` set is still filled and used the same way. Existing callers compile and get the same results. I also update the updateEntities Javadoc to mention the recorded sections, and I extend the comment on `indexOfLetter` to point at the letter list for checking which letters have a header, so neither comment goes stale.

A test should build the adapter from a handful of stubbed entities, covering mixed-case initials, a digit-initial entry and a non-Latin initial. It should then assert the letter list: lowercase, deduplicated, in display order, '#' last. It should assert that `sectionAtPosition` and `letterAtPosition` agree with the header found by walking back from each position. It should check the bounds -1 and size, which must give -1 and null. Finally, it should call updateEntities a second time with a smaller list and confirm that a previously obtained letter list reflects the new letters, and that the old positions beyond the new size return -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,16 @@
      * and 'b' make a single header.
      */
     public final HashSet<LetterEntity> letters = new HashSet<>();
+    /**
+     * Header letters in the order they appear in {@link #entities}, as the header rows show them.
+     * Rebuilt by updateEntities, unlike the set above whose order means nothing.
+     */
+    private final ArrayList<String> sectionLetters = new ArrayList<>();
+    /**
+     * For each position in {@link #entities}, the index into {@link #sectionLetters} of the header
+     * at or before it, or -1 if no header comes before it.
+     */
+    private int[] sectionOfPosition = new int[0];
     private Context context;
     private CountryListener listener;
 
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Replaces the entities, adds a letter header for each initial and sorts the list.
+     * Replaces the entities, adds a letter header for each initial and sorts the list. Also records
+     * the header letters in display order and the section of every position.
      *
      * @param entities new Entities
      */
@@ -77,6 +89,20 @@
         this.entities.addAll(letters);
 
         Collections.sort(this.entities, this::compareEntities);
+
+        // Walking the sorted list gives the headers in display order and tells each row which
+        // header it falls under.
+        this.sectionLetters.clear();
+        this.sectionOfPosition = new int[this.entities.size()];
+        int section = -1;
+        for (int i = 0; i < this.entities.size(); i++) {
+            PyEntity entity = this.entities.get(i);
+            if (entity instanceof LetterEntity) {
+                sectionLetters.add(entity.getPinyin());
+                section = sectionLetters.size() - 1;
+            }
+            sectionOfPosition[i] = section;
+        }
 
         notifyDataSetChanged();
     }
@@ -171,8 +197,43 @@
         LetterEntity letterEntity = new LetterEntity(letter);
         // The lookup goes through LetterEntity.equals, so the letter's case does not matter and
         // only header rows can match. A result of -1 means the current list has no header for that
-        // letter.
+        // letter; getSectionLetters lists the letters that do have one.
         return entities.indexOf(letterEntity);
+    }
+
+    /**
+     * Returns the header letters in display order, as the header rows show them: lowercased, with
+     * '#' last when any entity falls under it. The list is a read-only view that follows later
+     * calls to updateEntities.
+     */
+    public List<String> getSectionLetters() {
+        return Collections.unmodifiableList(sectionLetters);
+    }
+
+    /**
+     * Returns the index into {@link #getSectionLetters()} of the section the given position belongs
+     * to. A header row belongs to its own section.
+     *
+     * @param position adapter position
+     * @return the section index, or -1 if the position is out of range or no header comes before it
+     */
+    public int sectionAtPosition(int position) {
+        if (position < 0 || position >= sectionOfPosition.length) {
+            return -1;
+        }
+        return sectionOfPosition[position];
+    }
+
+    /**
+     * Returns the letter of the section the given position belongs to, as its header row shows it.
+     *
+     * @param position adapter position
+     * @return the letter, or null if the position is out of range or no header comes before it
+     */
+    @Nullable
+    public String letterAtPosition(int position) {
+        int section = sectionAtPosition(position);
+        return section < 0 ? null : sectionLetters.get(section);
     }
 
     private boolean isLetter(char c) {
